Disposing the subscription to a field import has no effect today. The import goes on uploading, overwriting cache.kml and parsing, and it still hands its result or error to an observer that has already left. Make disposal effective: the import should stop at the next point between its steps, and the observer should hear nothing afterwards. An upload that is already running may finish. The temporary shapefile zip must also not stay in the cache directory when the import is disposed or when the conversion fails. Imports that nobody disposes must deliver the same fields and errors as now.

The cause sits at the top of subscribeActual. It passes Disposables.empty() straight to onSubscribe and keeps no reference to it. The observer can dispose that object, and the object remembers it, but nothing in the import ever asks. The comment there says so openly: disposing does not stop an import that is already running.

This matters because an import has slow steps. A shapefile is zipped, uploaded, converted, saved and parsed, all on the subscribing thread. If the user leaves the screen during the upload, every later step still runs, and then onSuccess or onError is called. Whatever the observer does with a late result is probably written for a screen that still exists, so the call is at best wasted and at worst harmful.

There is a second consequence in the cache directory. Both upload branches save the service's answer to a file with a fixed place in the cache, and they delete the old copy first. Suppose the user disposes one import and starts another on a different thread. When the first upload returns, the abandoned import deletes and rewrites the same file that the newer import may be about to read. The newer import could then parse the fields of the wrong source file.

I do not need a new kind of disposable for this. The object from Disposables.empty() already reports isDisposed and is safe to read from another thread, so it is enough to keep it in a local variable and look at it between steps. The variable belongs in subscribeActual and not in a property of the class, because each subscription runs its own import, and disposing one must not stop another.

I considered aborting the upload itself. That would need a handle on the running call, and conversionTool.convert only returns a finished response here. Giving it a cancellable form means changing GeoConvert, which is a larger job with its own risks. Checks between steps bring most of the benefit, and the upload that is in flight simply runs to its end. The comment at the subscription should state this limit, so that nobody expects more.

I also considered throwing a private cancellation exception from each check and letting the catch swallow it. Since the checks for the upload steps all sit directly in subscribeActual, a plain return is shorter and says what happens. An exception would also have to be told apart from real failures in the catch.

The checks go where they save work or prevent harm. The first comes right after onSubscribe, because an observer may dispose at once. The shapefile branch checks again after zipping and before uploading. Both upload branches check after the response arrives, before the cached KML is touched, and once more after it is written, before parsing. The check after the upload is the most important one, because the upload is probably the longest step and the cached file is shared.

All four branches end with the same lines: convert the shapes, call onSuccess if there are fields, otherwise call onError with UnprocessableFileException. Each of these endings now needs a check as well, and four copies of it would be easy to get wrong later. I therefore move the ending into one private function, deliverFields, which converts first, then checks, and only then talks to the observer. The rule that a file without usable polygons is unprocessable, and not an empty success, moves there with its comment.

Errors need the same treatment. The catch currently passes every exception to onError. After disposal that is wrong twice over, because disposal can itself cause the exception: a scheduler may interrupt the thread, and the blocked network call then fails. I drop such an error when isDisposed is true. Sending it to the global RxJava error handler is the other convention, but by default that can crash an Android app, which is too harsh for an import that the user has simply abandoned.

The temporary zip needs care because there are now more ways out of the shapefile branch. Today zipFileToUpload.delete() comes after the status check, and handleError throws in every case, so a failed status already leaves the zip behind. An exception from convert does the same. Putting the upload in a try with a finally that deletes the zip covers success, failure and disposal together, and the later delete call becomes unnecessary. The zip is still gone before any result is delivered.

Take parcels.shp, disposed while the upload runs, with a successful response. Under the present lines the import deletes the old cached KML and the zip, writes the new KML, reads it, and calls onSuccess with the fields. Under the new lines the finally deletes the zip, isDisposed is true, and subscribeActual returns. The cached KML is untouched and the observer gets no call. Now take the same file with nobody disposing and a response with status 422. At present handleError throws and the zip stays in the cache directory. Afterwards handleError receives the same code and the observer gets the same exception, but the zip is already deleted.

Some gaps remain, and I accept them. If disposal arrives while writeLocalFile is running, that write still completes, so two overlapping imports can in theory still meet in the cached file. The window shrinks from the whole upload to the write alone. Disposal can also fall between the last isDisposed check and the call to onSuccess, which is a race that any such check has. Finally, returning before response.body() is consumed is harmless if the body is already buffered, which is probably the case, but it should be checked against how GeoConvert declares the call.

For imports that are not disposed, each check is false and the flow is the same as before. The fields still come from convertShapeModelToFieldModel, an empty list still gives UnprocessableFileException, and a null from readFile still throws at !! and reaches onError through the catch. The header comment says that exceptions are passed to onError, so it needs a sentence about disposal to remain true.

The simplest test subscribes to a valid KML file with an observer that is already disposed, for example through test(true), and asserts that there are no values and no errors. Under the present lines such an observer is still sent the fields. A second test should import the same file without disposal and expect the fields once. The upload cases need a stand-in for the conversion service: dispose while it holds the response, then assert that the cached KML is unchanged and that no zip remains. A failed status without disposal should give its usual error and also leave no zip.

@@ -5,7 +5,8 @@
  * which is saved as cache.kml in the cache directory and then parsed. All of this, including the
  * network calls, runs synchronously on the subscribing thread. Each subscription repeats the whole
  * import. Exceptions are caught and passed to onError, and a failed HTTP status becomes an
- * exception through handleError.
+ * exception through handleError. Disposing the subscription stops the import before its next step,
+ * and after that neither a result nor an error is delivered.
  */
 package lt.bratero.gpsfarmguide.import_fields.geoconvert
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import java.io.File
@@ -33,9 +35,13 @@
     private val fileZipper = ShapeFileZipper()
 
     override fun subscribeActual(observer: SingleObserver<in Any>) {
-        // The disposable is empty, so disposing the subscription does not stop an import that is
-        // already running.
-        observer.onSubscribe(Disposables.empty())
+        // The disposable only records that it was disposed. The import checks it between its steps,
+        // so a step that is already running, such as an upload, still runs to its end.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
         try {
             val file = File(filePath)
             // The patterns are case-insensitive and anchored at the end, so "Field.KML" matches.
@@ -51,28 +57,14 @@
                 return
             }
             if (file.name.matches(kmlPattern.toRegex())) {//KML
-                val shapeModels: List<ShapeModel>
                 // A null result from readFile throws at !!, and the catch below passes that error
-                // to the observer.
-                shapeModels = shapeFileHelper.readFile(file, ShapeImport.FileType.KML)!!
-                val fields = convertShapeModelToFieldModel(shapeModels)
-                // A file that parses but holds no usable polygon is reported as unprocessable, not
-                // as an empty success.
-                if (fields.isNotEmpty()) {
-                    observer.onSuccess(fields)
-                } else {
-                    observer.onError(UnprocessableFileException())
-                }
+                // to the observer unless the subscription is disposed.
+                val shapeModels = shapeFileHelper.readFile(file, ShapeImport.FileType.KML)!!
+                deliverFields(shapeModels, observer, disposable)
             }
             if (file.name.matches(kmzPattern.toRegex())) {//KMZ
-                val shapeModels: List<ShapeModel>
-                shapeModels = shapeFileHelper.readFile(file, ShapeImport.FileType.KMZ)!!
-                val fields = convertShapeModelToFieldModel(shapeModels)
-                if (fields.isNotEmpty()) {
-                    observer.onSuccess(fields)
-                } else {
-                    observer.onError(UnprocessableFileException())
-                }
+                val shapeModels = shapeFileHelper.readFile(file, ShapeImport.FileType.KMZ)!!
+                deliverFields(shapeModels, observer, disposable)
             }
             // Any one of .shp, .shx or .dbf is enough, because the zipper collects every matching
             // part from the same folder.
@@ -80,8 +72,20 @@
 
                 //We zip first
                 val zipFileToUpload = fileZipper.getZip(file, context.cacheDir)
-                //Then upload and request conversion
-                val response = conversionTool.convert(zipFileToUpload, GeoConvert.OUTPUT_TYPE_KML)
+                //Then upload and request conversion. The temporary zip is deleted however this ends
+                val response = try {
+                    if (disposable.isDisposed) {
+                        return
+                    }
+                    conversionTool.convert(zipFileToUpload, GeoConvert.OUTPUT_TYPE_KML)
+                } finally {
+                    zipFileToUpload.delete()
+                }
+                // Checked before cache.kml is touched, so an import disposed during the upload
+                // leaves that file to a newer import.
+                if (disposable.isDisposed) {
+                    return
+                }
                 // handleError throws in every case, so the lines after this check run only for a
                 // successful response.
                 if (!response.isSuccessful) {
@@ -89,26 +93,25 @@
                 }
                 val internalCache = context.cacheDir
                 val internalCacheFile = File("${internalCache.path}${File.separator}cache.kml")
-                // The old cache.kml is removed before the new result is written. The temporary zip
-                // is deleted because the upload is finished.
+                // The old cache.kml is removed before the new result is written.
                 internalCacheFile.delete()
-                zipFileToUpload.delete()
                 //Then save response
                 conversionTool.writeLocalFile(internalCacheFile, response.body()!!)
+                if (disposable.isDisposed) {
+                    return
+                }
                 //Then read response
-                val shapeModels: List<ShapeModel>
-                shapeModels =
+                val shapeModels =
                     shapeFileHelper.readFile(internalCacheFile, ShapeImport.FileType.KML)!!
-                val fields = convertShapeModelToFieldModel(shapeModels)
-                if (fields.isNotEmpty()) {
-                    observer.onSuccess(fields)
-                } else {
-                    observer.onError(UnprocessableFileException())
-                }
+                deliverFields(shapeModels, observer, disposable)
             }
             if (file.name.matches(otherFilesPattern.toRegex())) {
                 // These formats need no zipping, so the selected file itself is uploaded.
                 val response = conversionTool.convert(file, GeoConvert.OUTPUT_TYPE_KML)
+                // As above, a disposed import must not touch cache.kml.
+                if (disposable.isDisposed) {
+                    return
+                }
                 if (!response.isSuccessful) {
                     handleError(response.code())
                     return
@@ -117,17 +120,41 @@
                 val internalCacheFile = File("${internalCache.path}${File.separator}cache.kml")
                 internalCacheFile.delete()
                 conversionTool.writeLocalFile(internalCacheFile, response.body()!!)
+                if (disposable.isDisposed) {
+                    return
+                }
                 val shapeModels = shapeFileHelper.readFile(internalCacheFile, ShapeImport.FileType.KML)!!
-                val fields = convertShapeModelToFieldModel(shapeModels)
-                if (fields.isNotEmpty()) {
-                    observer.onSuccess(fields)
-                } else {
-                    observer.onError(UnprocessableFileException())
-                }
+                deliverFields(shapeModels, observer, disposable)
             }
 
         }catch (e: Exception){
-            observer.onError(e)
+            // Disposal can itself make a running step fail, for example by interrupting the thread.
+            // Nobody is left to receive such an error, so it is dropped.
+            if (!disposable.isDisposed) {
+                observer.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Converts the shapes and passes the resulting fields to the observer, unless the subscription
+     * is disposed. A file that parses but holds no usable polygon is reported as unprocessable, not
+     * as an empty success.
+     */
+    private fun deliverFields(
+        shapes: List<ShapeModel>,
+        observer: SingleObserver<in Any>,
+        disposable: Disposable
+    ) {
+        val fields = convertShapeModelToFieldModel(shapes)
+        // Checked after the conversion, as late as possible before the observer is called.
+        if (disposable.isDisposed) {
+            return
+        }
+        if (fields.isNotEmpty()) {
+            observer.onSuccess(fields)
+        } else {
+            observer.onError(UnprocessableFileException())
         }
     }
 
